The time machine can be started but never stopped. Once start() has been called, the only way to halt the ticks is to remove every observer, which throws away the observers themselves and the part of a second already counted toward the next tick. Callers that want to pause counting for a while, for example when their screen goes to the background, and then carry on, have no clean way to do it. Add a stop() that pauses ticking while keeping the observers and the partial progress, so that a later start() resumes where counting left off. Also add a way to ask whether the machine is running.

Today `start()` sets `started` to true and calls `schedule()`, and nothing ever sets `started` back to false. `schedule()` only posts a tick when none is pending and there is at least one observer, and it stamps `lastTickAt` with the current `SystemClock.elapsedRealtime()`. The tick works out `offset` as the whole seconds between now and `lastTickAt`, moves `lastTickAt` forward by exactly those seconds so the leftover milliseconds carry into the next tick, and at the end reposts itself while there are observers. The only way to stop ticking is `removeObserver`: once the list is empty it removes the callback and clears `scheduled`.

That gives callers two poor options when they want to pause. They can leave the machine running, or they can take every observer off and put it back later. Taking observers off loses the time already counted since the last tick. When an observer is added again, `schedule()` stamps `lastTickAt` fresh, and the leftover milliseconds are gone. With a period of one second that can be almost a full second per pause. It also forces callers to keep track of every observer they removed.

The fix follows the shape the class already has. `stop()` clears `started`, removes the pending `tick` and clears `scheduled`. Before doing that, it records in a new field, `carriedMillis`, how far the clock has run since `lastTickAt`. `schedule()` then starts from `elapsedRealtime() - carriedMillis` instead of plain `elapsedRealtime()`, and sets the carry back to zero. Because the tick already does whole-second division against `lastTickAt`, carried time that adds up to a full second or more is simply counted on the first tick after resuming. Nothing is dropped, and I don't need a second code path to deliver it.

I considered making `stop()` fire a final tick so observers get the partial seconds at once. I rejected that. It would call observers from whatever thread calls `stop()`, not from the main looper, and it would report an "off" tick or a short count at an odd moment. Carrying the milliseconds keeps every tick on the handler and keeps the meaning of `offset` unchanged.

The carry may only be taken when `lastTickAt` is actually meaningful, which is when the machine was started and has observers. If it was started but idle with no observers, `lastTickAt` could be arbitrarily old, and the carry would become a huge jump on the next resume. So the guard is `started && !observers.isEmpty()`. Calling `stop()` twice is harmless, because the second call sees `started` false and leaves the carry as it is.

A subtle case is `stop()` called from inside `onTick`. That happens on the main thread while the tick runnable is running, and `scheduled` is already false at that point. The carry is then just the sub-second remainder, since `lastTickAt` has just been advanced. But the tick's last synchronized block would repost itself, because it only checks `!scheduled && !observers.isEmpty()`. It therefore also has to check `started`. Otherwise a stop from an observer is silently undone one line later. This does not change today's behaviour, because `started` is always true whenever a tick is running now.

`removeObserver` emptying the list keeps its current meaning: the machine idles, and partial time is dropped. I also clear `carriedMillis` there. Otherwise, a stop, followed by removing everything, followed by adding an observer weeks later, would resume with stale carry. `addObserver` while stopped already does not schedule, because of its `if (started)` check, so the carry simply waits for the next `start()`. The class comment says the machine idles without observers. I extend it to say it also pauses once stopped and keeps the partial second. The comment in `start()` about keeping a pending tick stays true.

Two examples, with a period of one second. The machine ticks with `lastTickAt` at 10000 and `total` at 5, stops at 10600, and starts again at 20000. Under the present lines, the nearest thing is removing and re-adding the observer. That stamps `lastTickAt` at 20000, the tick at 21000 gives offset 1, and the 600 ms are lost. Under the new lines, `carriedMillis` is 600 and `lastTickAt` becomes 19400. The tick at 21000 gives offset 1 and total 6, and `lastTickAt` moves to 20400, so the 600 ms still count toward the following second. In the second example, the stop comes at 11900 because the main looper was late. The carry is 1900, the first tick after a resume at 30000 sees 2900 ms, and it reports offset 2, so the late second is not lost.

Callers keep working unchanged. Everyone who calls `start()`, `addObserver` and `removeObserver` today never stops the machine, so `started` stays true, `carriedMillis` stays zero and `schedule()` computes exactly the same `lastTickAt` as before. The accessor `isStarted()` is synchronized like the other public methods and just reads the flag.

A test on a looper-controlled clock should check several things. After stop, no tick arrives no matter how far time advances. Start after stop delivers totals that add the stopped-before milliseconds to the resumed time. Stopping from inside `onTick` leaves no reposted tick. Removing all observers while stopped clears the carry. Stopping an idle started machine and then adding an observer does not produce a huge first offset.

@@ -10,7 +10,8 @@
 /**
  * Ticks its observers on the main thread every period (in seconds) once started. Each tick tells
  * the seconds counted before it, the total after it and the seconds it adds; a tick adding no
- * whole second is "off". The machine idles while it has no observer.
+ * whole second is "off". The machine idles while it has no observer, and pauses once stopped:
+ * the part of a second counted before stop() is kept and counts again after the next start().
  */
 public class ImplTimeMachine {
 
@@ -49,6 +50,9 @@
 
     private long total;
 
+    /** Milliseconds counted toward the next tick when the machine was stopped. */
+    private long carriedMillis;
+
     public ImplTimeMachine(long periodSeconds) {
         this.periodMillis = periodSeconds * 1000;
     }
@@ -57,6 +61,23 @@
         started = true;
         // A pending tick is kept, so a later start does not move the seconds already counted.
         schedule();
+    }
+
+    /**
+     * Stops ticking but keeps the observers. The time counted since the last tick is carried over,
+     * so a later start() goes on from the same point instead of dropping it.
+     */
+    public synchronized void stop() {
+        if (started && !observers.isEmpty()) {
+            carriedMillis = SystemClock.elapsedRealtime() - lastTickAt;
+        }
+        started = false;
+        handler.removeCallbacks(tick);
+        scheduled = false;
+    }
+
+    public synchronized boolean isStarted() {
+        return started;
     }
 
     public synchronized void addObserver(TimeObserver observer) {
@@ -73,13 +94,16 @@
         if (observers.isEmpty()) {
             handler.removeCallbacks(tick);
             scheduled = false;
+            carriedMillis = 0;
         }
     }
 
     private void schedule() {
         if (!scheduled && !observers.isEmpty()) {
             scheduled = true;
-            lastTickAt = SystemClock.elapsedRealtime();
+            // Resume from the time carried over by stop(), if any.
+            lastTickAt = SystemClock.elapsedRealtime() - carriedMillis;
+            carriedMillis = 0;
             handler.postDelayed(tick, periodMillis);
         }
     }
@@ -104,7 +128,7 @@
                 }
             }
             synchronized (ImplTimeMachine.this) {
-                if (!scheduled && !observers.isEmpty()) {
+                if (started && !scheduled && !observers.isEmpty()) {
                     scheduled = true;
                     handler.postDelayed(this, periodMillis);
                 }
